The main dispatcher is chosen from whatever factories are found on the classpath, but only the first one ever gets a chance to build it. If that factory throws, for example because its UI toolkit is not usable in the current environment, the loader gives up and stores an error, even when another factory would have worked. Loading should instead fall back to the later factories in the order they were found, and use the first dispatcher that is actually made. When every factory fails, the stored error should still show the first failure while keeping the later ones available for diagnosis.

Today the static initializer gathers the factories into `factories`, either from `FastServiceLoader.loadServices()` or from a `ServiceLoader` that is turned into a list. It then walks the iterator once: it remembers the first element as `factory` and casts every later element to `MainDispatcherFactory`, only so that an entry of the wrong type fails the load. After that, only `factory` is asked to `createDispatcher((List) factories)`. If that call throws, the inner catch turns the failure into `new MainDispatcherError(e)` and the other factories are never consulted, even though they were found and type-checked a moment earlier.

This is the weakness I want to remove. The whole point of discovering several factories is that more than one environment can be supported, yet a single factory that cannot make its dispatcher hides all the others. The outcome also depends on the order in which services happen to be found, which the caller does not control.

The shape I choose keeps everything that already works and only changes what happens after a failure. I first copy the found factories into a `List<MainDispatcherFactory>`, casting each one. That keeps the existing type check on every entry, and a `ClassCastException` still ends in the outer catch and becomes a `MainDispatcherError` holding it, just as before. When the list is empty, the result stays `new MainDispatcherError(null)`. Otherwise I try the factories in the order they were found. The first one whose `createDispatcher` returns wins and the loop stops. A thrown failure is remembered and the loop goes on to the next factory.

I considered sorting the factories by some preference before trying them, but that would change which dispatcher is chosen in the common case where the first factory works, and nothing in this class asks for that. Keeping the found order means the first working factory is the same one as today whenever it succeeds. I also considered only catching failures of the first factory and trying the rest without a guard. That would let a second failure escape to the outer catch and lose the first cause, which is usually the more telling one.

For the all-fail case I keep the first failure as the cause of the `MainDispatcherError` and attach each later failure to it with `addSuppressed`. That way the stored cause is the same throwable it is today, and nothing is silently dropped. I skip `addSuppressed` when the same instance is thrown again, because a throwable cannot suppress itself. I track success with a separate flag rather than a null check on the result. A factory that returns without throwing therefore ends the search exactly as today, even in the odd case where it hands back null.

The argument to `createDispatcher` stays `(List) factories`, the same full list for every attempt. Each factory still sees all of its peers, as before. The comment on the `constrainOnce` conversion now says that this list is passed to every attempt. The class header comment, which claims that the first factory builds the dispatcher and that any failure yields an error, becomes false, so I rewrite it to describe the fallback. `ArrayList` needs an import. The public field `dispatcher` keeps its name and type, so the test that reads it reflectively still gets a `MainCoroutineDispatcher`.

Two examples. With factories A and B, where A throws an `IllegalStateException` and B works, the present code stores `MainDispatcherError` with A's exception, and the new code stores B's dispatcher. With A and B both throwing, the present code stores `MainDispatcherError` with A's exception. The new code stores the same error with A's exception as cause and B's exception among its suppressed ones. With a single working factory, as in the Swing setup the tests load, both versions store that factory's dispatcher.

One edge differs slightly. A null element in first position used to end the load: with no other entry it was treated like "no factory" and gave a null cause, and with later entries its `getClass()` call threw a `NullPointerException` that became the cause. Now it is a candidate whose call fails with a `NullPointerException`, and the search moves on. Neither loader path probably ever yields null entries, so I accept this. A test should pin down the fallback to a later factory, the suppressed chain when all fail, the unchanged null cause for no factories, and that a wrongly typed entry still fails the whole load.

@@ -1,11 +1,13 @@
 /*
  * Picks the coroutine main dispatcher once, when the class loads. It finds dispatcher factories
- * through either a fast loader or the standard ServiceLoader, lets the first factory build the
- * dispatcher, and stores the result in a static field. Finding no factory, or any failure along
+ * through either a fast loader or the standard ServiceLoader, asks them in the order found to build
+ * the dispatcher, and stores the first one made in a static field. A factory that fails only passes
+ * the turn to the next one. Finding no factory, every factory failing, or any other failure along
  * the way, yields a MainDispatcherError that holds the cause, so the class itself still loads.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -35,36 +37,42 @@
             } else {
                 Iterator iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
                 // constrainOnce lets the sequence be walked only once. toList turns it into a
-                // list, so the factories can be iterated and also passed on to createDispatcher.
+                // list, so the factories can be iterated and also passed on to every createDispatcher
+                // attempt.
                 factories = SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
             }
 
-            // The first factory is used; the remaining ones are only type-checked.
-            Iterator factoryIterator = factories.iterator();
-            Object factory;
-            if (!factoryIterator.hasNext()) {
-                factory = null;
-            } else {
-                Object first = factoryIterator.next();
-                if (factoryIterator.hasNext()) {
-                    ((MainDispatcherFactory) first).getClass();
-                    do {
-                        ((MainDispatcherFactory) factoryIterator.next()).getClass();
-                    } while (factoryIterator.hasNext());
-                }
-                factory = first;
+            // Every factory is type-checked up front, so a wrong entry still fails the whole load.
+            List<MainDispatcherFactory> candidates = new ArrayList<>();
+            for (Object candidate : factories) {
+                candidates.add((MainDispatcherFactory) candidate);
             }
 
-            if (factory == null) {
+            if (candidates.isEmpty()) {
                 // When no factory was found, the error carries a null cause.
                 result = new MainDispatcherError(null);
             } else {
-                try {
-                    // The found factory makes the dispatcher; a failure to make it is stored below.
-                    result = ((MainDispatcherFactory) factory).createDispatcher((List) factories);
-                } catch (Throwable e) {
-                    result = new MainDispatcherError(e);
+                // Factories are tried in the order they were found. The first one that makes a
+                // dispatcher wins; a failure only moves on to the next factory.
+                MainCoroutineDispatcher created = null;
+                boolean made = false;
+                Throwable firstFailure = null;
+                for (MainDispatcherFactory factory : candidates) {
+                    try {
+                        created = factory.createDispatcher((List) factories);
+                        made = true;
+                        break;
+                    } catch (Throwable e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
                 }
+                // When every factory failed, the error holds the first failure, with the later
+                // ones attached to it as suppressed exceptions.
+                result = made ? created : new MainDispatcherError(firstFailure);
             }
         } catch (Throwable e) {
             result = new MainDispatcherError(e);
